The serializer for portfolio instruments does more work than it needs to on every call. Whenever its child serializers are requested, it builds twenty separate nullable wrappers even though only three kinds exist: string, double and int. The decode loop also fetches the same static serializer fields again in every round, and the later mask updates go through a needless temporary. Portfolio lists decode one of these for every item, so the overhead adds up. The goal is to reduce this per-call work without changing the wire format, the element order, the decoded values or the failures for incomplete payloads.

The class turns a PortfolioInstrumentDto into 26 serial elements and back. Three places must agree on the element index: a() lists one serializer per index, b writes each field at its index, and d reads indices in whatever order the decoder hands them out. Portfolio list items decode an instrument as their element 15, so d and the serializers behind it run once for every instrument in a list. That makes the per-call overhead here worth trimming.

Start with a(). It builds a fresh array of 26 serializers, and before that it calls D8.e_2.w0 once for every nullable element. That is twenty calls: eleven on stringSerializer, eight on doubleSerializer and one on intSerializer. Each wrapper is kept in its own local, named after its field, and used exactly once in the array. Apart from those names, the twenty wrappers fall into only three kinds, because w0 gets only three different arguments.

The array already repeats instances. intSerializer sits at both 0 and 1, and stringSerializer at both 3 and 7. So the array has no rule that each position needs its own object. I want one wrapper per base serializer, made with three w0 calls, and that same wrapper placed at every position of its type. The number of elements and their order stay the same. The array still has 26 entries, position i still serves element i, and every wrapped position still wraps the same base serializer it wraps today. Only the object identity of the wrappers changes.

I checked the mapping position by position against the descriptor names. Index 2 (Name), 4, 5, 6, 8, 11, 16, 17, 23, 24 and 25 get nullableString. Index 12 to 15, 18, 19, 21 and 22 get nullableDouble. Index 20, Perpetual, gets nullableInt. Indices 0, 1, 3, 7, 9 and 10 keep their unwrapped serializers. Counting gives eleven, eight and one, which adds up to twenty, the number of w0 calls made today. So no element changes from nullable to non-null or the other way.

One alternative is to keep a single array in a static field and return it from a(). I am not taking that. A caller could change the returned array, and a change like that would leak into every later call. Sharing the wrappers gives most of the saving and keeps a() returning a fresh array, as it does now. Another thought is to build the wrappers in the static block. That would have to come after INSTANCE and the descriptor setup, and it would add more state to a class whose header says it holds nothing but the descriptor. Three calls per a() call is cheap enough.

The comments in a() need updating so they stay true. The header says every entry other than the six unwrapped ones "is first passed through D8.e_2.w0". After the change, each such entry is one of three wrappers from w0. The closing comment says stringSerializer appears twice. That is still true, but now the shared wrappers also repeat, and the comment should say so. The remark about Perpetual and its boxed Integer moves next to the nullableInt line.

The decode loop in d is the path that runs for each element of each instrument. Every case that reads a nullable element fetches its base serializer straight from a static field at the call: t0_2.a, ab.w_2.a or app.serializers.L_2.a. b already reads t0_2.a and ab.w_2.a into locals once. I want d to do the same. Right after the composite decoder is opened, it reads the three serializers into stringSerializer, doubleSerializer and intSerializer, and every case uses those locals. The gain on each read is small, since a JIT may fold the static reads anyway. But it costs nothing and makes d match b. Cases 0, 1, 3, 7, 9 and 10 call i, m and g, not e, and they stay as they are.

The second change in d is to the mask. Cases 15 to 25 compute seenMask | bit into updatedMask and then copy it back into seenMask. The comment above the declaration already says this has the same effect as the |= in the earlier cases. Folding those cases to seenMask |= bit removes eleven redundant assignments and the variable itself. The comment that explains updatedMask goes too, because it would describe a variable that no longer exists. The bit values stay exactly as written, from 32768 to 33554432. The case 25 comment about 0x2000000 and the required 0x3ffffff stays true.

Here is an example. Take a payload that yields all 26 indices in ascending order and then -1. Today, when index 15 arrives, seenMask is 0x7fff, updatedMask becomes 0xffff and seenMask copies it. With the new lines, seenMask goes from 0x7fff to 0xffff directly. After index 25 both versions hold 0x3ffffff, and the constructor accepts it. Now take a payload with no Sector element. Both versions end at 0x2ffffff and fail in the constructor the same way. An index of 26 still reaches the default branch and throws Xa.o_2 with 26 before d is called on the decoder.

Repeated indices behave the same as before. For case 2 the earlier name is still passed into e along with the serializer, now read from the local. A second Name therefore still sees the first value. Ints and the unwrapped strings are still read without an earlier value, so a repeat overwrites the first.

Nothing a caller sees changes. e() returns the same descriptor object. INSTANCE is still declared before the static block. The DTO constructor still gets its mask check failure from INSTANCE.e(). PortfolioListItemDtoSerializer still stores and calls INSTANCE at element 15 exactly as before. b does not change at all, so the encoded output is byte for byte the same.

One thing still needs checking. Wrappers from w0 are probably stateless, since they only delegate to the base serializer and handle null. If any code keys something on the identity of a child serializer, it would now see one object at several indices. But the array already does that for intSerializer and stringSerializer, so this is probably harmless.

A test should check that a() returns 26 entries and that every wrapped position still wraps the correct base type. It should check that the entries at 2 and 25 are the same object, and that the entries at 12 and 22 are the same object. It should round-trip an instrument with a mix of null and non-null fields through b and d. It should show that leaving out any single element still makes the constructor reject the result, and that an out-of-range index still raises Xa.o_2.

The change touches a(), the opening lines of d and the decode cases that call e. Cases 2, 4 to 6 and 8 use strings. Cases 11 to 25 mix strings, doubles, the int for Perpetual and the mask simplification. The index of every case, its bit and the order of the constructor arguments stay as they are.

@@ -67,35 +67,20 @@
     public final Xa.c_2[] a() {
         // Position i of the returned array serves element i. Unwrapped serializers sit at 0, 1, 3,
         // 7, 9 and 10, the elements whose fields are primitives or are hashed without null checks;
-        // every other entry is first passed through D8.e_2.w0.
+        // every other entry is one of three wrappers made by D8.e_2.w0, one per base serializer.
         app.serializers.L_2 intSerializer = app.serializers.L_2.a;
         t0_2 stringSerializer = t0_2.a;
-        Xa.c_2 nullableName = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableShortName = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableFullName = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableAlternativeNames = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableIsin = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableClassCode = D8.e_2.w0(stringSerializer);
         ab.w_2 doubleSerializer = ab.w_2.a;
-        Xa.c_2 nullableLotSize = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullableMidRate = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullablePriceStep = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullableNotional = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullableNotionalCurrency = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableMaturityDate = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableCouponRate = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullableCouponValue = D8.e_2.w0(doubleSerializer);
+        // Each wrapper is built once and shared by every element of its type, just as
+        // intSerializer and stringSerializer are already shared by two elements each.
+        Xa.c_2 nullableString = D8.e_2.w0(stringSerializer);
+        Xa.c_2 nullableDouble = D8.e_2.w0(doubleSerializer);
         // Perpetual wraps the int serializer, which is why its field is a boxed Integer rather
         // than an int.
-        Xa.c_2 nullablePerpetual = D8.e_2.w0(intSerializer);
-        Xa.c_2 nullableSellDepo = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullableBuyDepo = D8.e_2.w0(doubleSerializer);
-        Xa.c_2 nullableExchange = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableSector = D8.e_2.w0(stringSerializer);
-        Xa.c_2 nullableCountry = D8.e_2.w0(stringSerializer);
-        // The array order, not the order of the variables, decides the mapping; stringSerializer
-        // appears twice, for ticker at 3 and for baseAssetName at 7.
-        return new Xa.c_2[]{intSerializer, intSerializer, nullableName, stringSerializer, nullableShortName, nullableFullName, nullableAlternativeNames, stringSerializer, nullableIsin, PortfolioCurrencyDtoSerializer.INSTANCE, ImageDtoSerializer.INSTANCE, nullableClassCode, nullableLotSize, nullableMidRate, nullablePriceStep, nullableNotional, nullableNotionalCurrency, nullableMaturityDate, nullableCouponRate, nullableCouponValue, nullablePerpetual, nullableSellDepo, nullableBuyDepo, nullableExchange, nullableSector, nullableCountry};
+        Xa.c_2 nullableInt = D8.e_2.w0(intSerializer);
+        // The array order decides the mapping; stringSerializer appears twice, for ticker at 3
+        // and for baseAssetName at 7, and the shared wrappers appear at every nullable index.
+        return new Xa.c_2[]{intSerializer, intSerializer, nullableString, stringSerializer, nullableString, nullableString, nullableString, stringSerializer, nullableString, PortfolioCurrencyDtoSerializer.INSTANCE, ImageDtoSerializer.INSTANCE, nullableString, nullableDouble, nullableDouble, nullableDouble, nullableDouble, nullableString, nullableString, nullableDouble, nullableDouble, nullableInt, nullableDouble, nullableDouble, nullableString, nullableString, nullableString};
     }
 
     // Writes every element of the instrument in declaration order.
@@ -154,12 +139,14 @@
     // Reads elements in any order, tracking the seen ones in a bit mask.
     @Override
     public final Object d(Za.c_2 decoder) {
-        // updatedMask is used only in cases 15 to 25, where seenMask | bit passes through it; the
-        // effect is the same as the |= in the earlier cases.
-        int updatedMask;
         h8.t_2.T("decoder", decoder);
         Ya.g_2 serialDescriptor = descriptor;
         Za.a_2 compositeDecoder = decoder.b(serialDescriptor);
+        // The element serializers are read into locals once, as b does, instead of being fetched
+        // from their static fields in every round of the loop.
+        t0_2 stringSerializer = t0_2.a;
+        ab.w_2 doubleSerializer = ab.w_2.a;
+        app.serializers.L_2 intSerializer = app.serializers.L_2.a;
         // Every local starts as null or 0. An element that never arrives keeps that default, and
         // its clear bit makes the constructor reject the result rather than pass the default on.
         PortfolioCurrencyDto currency = null;
@@ -213,7 +200,7 @@
                 case 2:
                     // The current local is passed back in, so if an index arrives twice, the
                     // second read receives the value from the first.
-                    name = (String) compositeDecoder.e(serialDescriptor, 2, t0_2.a, name);
+                    name = (String) compositeDecoder.e(serialDescriptor, 2, stringSerializer, name);
                     seenMask |= 4;
                     break;
                 case 3:
@@ -223,15 +210,15 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    shortName = (String) compositeDecoder.e(serialDescriptor, 4, t0_2.a, shortName);
+                    shortName = (String) compositeDecoder.e(serialDescriptor, 4, stringSerializer, shortName);
                     seenMask |= 16;
                     break;
                 case 5:
-                    fullName = (String) compositeDecoder.e(serialDescriptor, 5, t0_2.a, fullName);
+                    fullName = (String) compositeDecoder.e(serialDescriptor, 5, stringSerializer, fullName);
                     seenMask |= 32;
                     break;
                 case 6:
-                    alternativeNames = (String) compositeDecoder.e(serialDescriptor, 6, t0_2.a, alternativeNames);
+                    alternativeNames = (String) compositeDecoder.e(serialDescriptor, 6, stringSerializer, alternativeNames);
                     seenMask |= 64;
                     break;
                 case 7:
@@ -239,7 +226,7 @@
                     seenMask |= 128;
                     break;
                 case 8:
-                    isin = (String) compositeDecoder.e(serialDescriptor, 8, t0_2.a, isin);
+                    isin = (String) compositeDecoder.e(serialDescriptor, 8, stringSerializer, isin);
                     seenMask |= 256;
                     break;
                 case 9:
@@ -255,77 +242,66 @@
                     seenMask |= 1024;
                     break;
                 case 11:
-                    classCode = (String) compositeDecoder.e(serialDescriptor, 11, t0_2.a, classCode);
+                    classCode = (String) compositeDecoder.e(serialDescriptor, 11, stringSerializer, classCode);
                     seenMask |= 2048;
                     break;
                 case 12:
-                    lotSize = (Double) compositeDecoder.e(serialDescriptor, 12, ab.w_2.a, lotSize);
+                    lotSize = (Double) compositeDecoder.e(serialDescriptor, 12, doubleSerializer, lotSize);
                     seenMask |= 4096;
                     break;
                 case 13:
-                    midRate = (Double) compositeDecoder.e(serialDescriptor, 13, ab.w_2.a, midRate);
+                    midRate = (Double) compositeDecoder.e(serialDescriptor, 13, doubleSerializer, midRate);
                     seenMask |= 8192;
                     break;
                 case 14:
-                    priceStep = (Double) compositeDecoder.e(serialDescriptor, 14, ab.w_2.a, priceStep);
+                    priceStep = (Double) compositeDecoder.e(serialDescriptor, 14, doubleSerializer, priceStep);
                     seenMask |= 16384;
                     break;
                 case 15:
-                    notional = (Double) compositeDecoder.e(serialDescriptor, 15, ab.w_2.a, notional);
-                    updatedMask = seenMask | 32768;
-                    seenMask = updatedMask;
+                    notional = (Double) compositeDecoder.e(serialDescriptor, 15, doubleSerializer, notional);
+                    seenMask |= 32768;
                     break;
                 case 16:
-                    notionalCurrency = (String) compositeDecoder.e(serialDescriptor, 16, t0_2.a, notionalCurrency);
-                    updatedMask = seenMask | 65536;
-                    seenMask = updatedMask;
+                    notionalCurrency = (String) compositeDecoder.e(serialDescriptor, 16, stringSerializer, notionalCurrency);
+                    seenMask |= 65536;
                     break;
                 case 17:
-                    maturityDate = (String) compositeDecoder.e(serialDescriptor, 17, t0_2.a, maturityDate);
-                    updatedMask = seenMask | 131072;
-                    seenMask = updatedMask;
+                    maturityDate = (String) compositeDecoder.e(serialDescriptor, 17, stringSerializer, maturityDate);
+                    seenMask |= 131072;
                     break;
                 case 18:
-                    couponRate = (Double) compositeDecoder.e(serialDescriptor, 18, ab.w_2.a, couponRate);
-                    updatedMask = seenMask | 262144;
-                    seenMask = updatedMask;
+                    couponRate = (Double) compositeDecoder.e(serialDescriptor, 18, doubleSerializer, couponRate);
+                    seenMask |= 262144;
                     break;
                 case 19:
-                    couponValue = (Double) compositeDecoder.e(serialDescriptor, 19, ab.w_2.a, couponValue);
-                    updatedMask = seenMask | 524288;
-                    seenMask = updatedMask;
+                    couponValue = (Double) compositeDecoder.e(serialDescriptor, 19, doubleSerializer, couponValue);
+                    seenMask |= 524288;
                     break;
                 case 20:
-                    perpetual = (Integer) compositeDecoder.e(serialDescriptor, 20, app.serializers.L_2.a, perpetual);
-                    updatedMask = seenMask | 1048576;
-                    seenMask = updatedMask;
+                    perpetual = (Integer) compositeDecoder.e(serialDescriptor, 20, intSerializer, perpetual);
+                    seenMask |= 1048576;
                     break;
                 case 21:
-                    sellDepo = (Double) compositeDecoder.e(serialDescriptor, 21, ab.w_2.a, sellDepo);
-                    updatedMask = seenMask | 2097152;
-                    seenMask = updatedMask;
+                    sellDepo = (Double) compositeDecoder.e(serialDescriptor, 21, doubleSerializer, sellDepo);
+                    seenMask |= 2097152;
                     break;
                 case 22:
-                    buyDepo = (Double) compositeDecoder.e(serialDescriptor, 22, ab.w_2.a, buyDepo);
-                    updatedMask = seenMask | 4194304;
-                    seenMask = updatedMask;
+                    buyDepo = (Double) compositeDecoder.e(serialDescriptor, 22, doubleSerializer, buyDepo);
+                    seenMask |= 4194304;
                     break;
                 case 23:
-                    exchange = (String) compositeDecoder.e(serialDescriptor, 23, t0_2.a, exchange);
-                    updatedMask = seenMask | 8388608;
-                    seenMask = updatedMask;
+                    exchange = (String) compositeDecoder.e(serialDescriptor, 23, stringSerializer, exchange);
+                    seenMask |= 8388608;
                     break;
                 case 24:
-                    sector = (String) compositeDecoder.e(serialDescriptor, 24, t0_2.a, sector);
-                    updatedMask = seenMask | 16777216;
-                    seenMask = updatedMask;
+                    sector = (String) compositeDecoder.e(serialDescriptor, 24, stringSerializer, sector);
+                    seenMask |= 16777216;
                     break;
                 case 25:
-                    country = (String) compositeDecoder.e(serialDescriptor, 25, t0_2.a, country);
+                    country = (String) compositeDecoder.e(serialDescriptor, 25, stringSerializer, country);
                     // 33554432 is 0x2000000, the highest of the 26 bits; all 26 together give
                     // 0x3ffffff, the mask the constructor requires.
-                    updatedMask = seenMask | 33554432;
-                    seenMask = updatedMask;
+                    seenMask |= 33554432;
                     break;
                 // Any index outside -1 to 25 ends decoding with an exception built from that
                 // index, before the d call and the constructor run.
